DanceNumberView can only be styled from XML. Its color, text size, text style and the margins around each character are read once in the constructor, and nothing can change them afterwards. A view created in code, or one whose look depends on state known only at runtime (a highlighted amount, a different size on another screen), is stuck with black 16-px digits. We want these four style properties to be settable, and the colour, size and style readable, from code at any time. A change should show on the characters already displayed without replaying the number animation.

Today the style of the view lives in seven private fields: textColor, textSize, textStyle and the four margin floats. readAttributes fills them from the scrollNumber styleable, and buildViews copies them onto every SingleScrollNumberView it creates. Nothing else ever writes those fields. The only public ways in are setText, buildViews and startAnimation, and all three take the text as the only input.

For a view inflated from a layout that is workable, because the attributes carry the style. For a view built in code through DanceNumberView(Context), attrs is null. obtainStyledAttributes then hands back an empty array, and every getter falls to its default: Color.BLACK, a 16 px size, -1 for each margin and -1 for the style. There is no way to change any of that afterwards. The same applies to an inflated view whose color should change with state, for example an amount drawn in a warning color. The file's whole job is to draw a number in a given style, so letting callers set that style is the natural gap to close.

I want a setter for each property. Size, color and style also get a getter, so callers can read the current style back. The setters are setNumberColor, setNumberSize and setTextStyle. These names reuse the names the child view already uses for the same ideas, which keeps the vocabulary of the widget consistent. The margins get setDigitMargins(left, top, right, bottom) with its four floats. I take the parameters in the usual Android left, top, right, bottom order. buildViews passes them on to setPaddings in that method's own left, right, top, bottom order, and I would rather not leak that order into the public API. The setter stores them into the matching fields, so the mapping is done once, inside the class.

How does a new value reach characters that are already on screen? The code suggests two routes. I could loop over digitViews and call the child's setNumberColor, setNumberSize and so on again. Or I could call buildViews, which throws the children away and makes new ones from the fields. I take the second. buildViews is the one place that already knows how to configure a child fully, including the setNumber call with the all-digits flag. Whether each child setter redraws correctly after the child is already laid out is something I would still have to check, and probably not for every property. Rebuilding makes a style change produce exactly what a fresh view with those attributes would have produced. The cost is a handful of small views per change, and the widget already pays it on every text change.

I deliberately do not call startAnimation from the setters. setText only animates when the text actually changes, and a color or size change does not change the number. Replaying the scroll for digits that stayed the same would look like a new value arriving. So a style change rebuilds the children and stops there. One consequence is worth writing down. If a child is in the middle of its scroll when the style changes, that child is removed and replaced by a fresh one that is not restarted. The animation is cut short and the final characters show in the new style. The field running is never set to true anywhere in those lines, so there is no flag I could honour to defer the rebuild. I note this in the buildViews comment rather than invent new state for it.

Each setter returns early when the value is unchanged. This mirrors setText, which ignores equal text, and it avoids rebuilding on every frame when a caller binds the style from data that rarely changes. For the margins, the check compares all four floats, and only a full match is a no-op.

Empty text needs care. buildViews returns at once when the text is empty, so a setter called before any text exists only stores the value. That is the behaviour I want: the value is kept and used by the next buildViews that has text, normally the one inside setText. It also means a view whose text was set to an empty string keeps its old children in the old style. That matches how setText already treats empty strings: empty text leaves the current children alone.

For size I reject values that are zero or negative. A size of zero or less would render characters that cannot be seen, and there is no attribute value that means that on purpose. The XML default is 16 and the field is an int in pixels, so the setter takes pixels too, the same unit getDimension returns. For color and style any int is accepted. -1 for the style is what an absent attribute produces, so a caller can pass -1 to go back to that state. For margins I accept any float, including -1, which again is what an absent attribute gives. How the child reads -1 stays the child's business.

Take an example, a view created with new DanceNumberView(context). Today it holds black, 16, -1 and text null. setText("520") builds three black 16 px children and restarts each one, because "520" is all digits. After that there is no call that can make them red. With the setters in place, setNumberColor(Color.RED) called before setText stores red, and buildViews returns early because text is null. setText("520") then builds three red children and animates them. If setNumberColor(Color.RED) is instead called while "520" is already shown, the three children are replaced by three red ones showing 5, 2 and 0, with no restart. A second identical call does nothing.

A second example with non-digit text. After setText("1,024"), isDigits is false, so the five children were built without a restart. setNumberSize(24) rebuilds five children at 24 px, again without a restart, which is just what startAnimation would have done for that text anyway. setNumberSize(0) leaves everything as it is.

Besides the new methods, three comments need updating. The class header now says the style can also be changed from code and that a change rebuilds without restarting. The readAttributes comment should say that the XML values are only the starting point. The buildViews comment should say that the style setters go through it too, including the point about children that were mid-animation. The existing public names, constructors and the setText and startAnimation behaviour stay as they are, so layouts and existing callers keep working unchanged.

A test on a view created in code should pin down the following. A setter before any text only changes the field, and the next setText builds children with that value. A setter after text changes the child count to nothing new, since it still equals the text length, and the children carry the new value. Setting an equal value does not replace the children, which can be checked by holding a child reference and seeing it is still attached. setNumberSize with zero or a negative value leaves getNumberSize at its previous value. setDigitMargins hands its values through in the right order, checked by using four distinct values. And no style setter triggers restart on the children.

@@ -2,7 +2,9 @@
  * Shows a string as a horizontal row of SingleScrollNumberView children, one per character, styled
  * from XML attributes. buildViews replaces the children from the current text. setText with a
  * different string rebuilds them and restarts each child's animation when the text is all decimal
- * digits; any other text is shown without a restart.
+ * digits; any other text is shown without a restart. Color, size, text style and margins can also
+ * be changed from code after construction; each change rebuilds the children from the current
+ * text without restarting their animation.
  */
 package com.peltebex.luckycat.common.widget;
 
@@ -58,7 +60,7 @@
 
     /**
      * Absent attributes fall back to black, a 16-px size, -1 for each margin and -1 for the text
-     * style.
+     * style. These values are only the starting point; the public style setters replace them later.
      */
     private void readAttributes(TypedArray attrs) {
         this.textColor = attrs.getColor(R.styleable.scrollNumber_dance_number_color, Color.BLACK);
@@ -71,6 +73,47 @@
         this.textStyle = attrs.getInt(R.styleable.scrollNumber_dance_text_style, -1);
     }
 
+    /**
+     * Sets the color of every character and rebuilds the children. The current color is ignored.
+     */
+    public void setNumberColor(int color) {
+        if (this.textColor == color) return;
+        this.textColor = color;
+        buildViews();
+    }
+
+    public int getNumberColor() {
+        return this.textColor;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit as dance_number_size, and rebuilds the children.
+     * Sizes of zero or less are ignored, as is the current size.
+     */
+    public void setNumberSize(int sizePx) {
+        if (sizePx <= 0 || this.textSize == sizePx) return;
+        this.textSize = sizePx;
+        buildViews();
+    }
+
+    public int getNumberSize() {
+        return this.textSize;
+    }
+
+    /**
+     * Sets the style handed to each child, with the same values as dance_text_style, and rebuilds
+     * the children. -1 is what an absent attribute gives. The current style is ignored.
+     */
+    public void setTextStyle(int style) {
+        if (this.textStyle == style) return;
+        this.textStyle = style;
+        buildViews();
+    }
+
+    public int getTextStyle() {
+        return this.textStyle;
+    }
+
     private List<SingleScrollNumberView> digitViews = new ArrayList<>();
 
     private boolean running = false;
@@ -93,6 +136,8 @@
     /**
      * Empty text leaves the current children in place. Otherwise every child is removed and one is
      * created per char, and each is told through setNumber whether the whole text is digits.
+     * The style setters also go through here, so a style change replaces children that may be
+     * mid-animation; the new children are not restarted.
      */
     public void buildViews() {
         if (TextUtils.isEmpty(this.text)) return;
@@ -113,6 +158,22 @@
     }
 
     /**
+     * Sets the margins around each character in pixels, in left, top, right, bottom order, and
+     * rebuilds the children. -1 is what an absent attribute gives. Unchanged margins are ignored.
+     */
+    public void setDigitMargins(float left, float top, float right, float bottom) {
+        if (this.marginLeft == left && this.marginTop == top
+                && this.marginRight == right && this.marginBottom == bottom) {
+            return;
+        }
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        buildViews();
+    }
+
+    /**
      * Rebuilds before the checks, so non-digit text is still redrawn; restart runs on each child
      * only for all-digit text.
      */
